The Accept-Language header is built from the default locale's toString with underscores swapped for hyphens. Locales that carry a script, such as Chinese with Hans, come out as invalid tags containing '#'. An undetermined root locale sends an empty header value. The header should always be a well-formed language tag, or be left out.

Right after super.onCreate, the application takes Locale.getDefault().toString(), replaces every "_" with "-" and stores the result under "Accept-Language" in ConnectionFactory.DEFAULT_HEADERS. That is fine for simple locales like en_US, but toString is not a language tag format. For a locale with a script it yields something like "zh_CN_#Hans", which becomes "zh-CN-#Hans". That is neither a valid BCP 47 tag nor something a server can reliably negotiate on. For the root locale, toString is the empty string, so every request carries an empty Accept-Language value.

I could keep patching the string, for example by stripping "#" segments. But Locale already knows how to produce a correct tag through toLanguageTag in the standard library. That handles script ordering, giving "zh-Hans-CN", and the legacy special cases, so string surgery would only reimplement it badly. For the undetermined case toLanguageTag returns "und". Sending "und" tells the server nothing useful, so in that case I leave the header out and let the server apply its own default. I put the tag building in a small private helper next to setUpFontsConfig, so onCreate stays readable. onCreate puts the header only when the helper returns a value, and the comment above it is updated to match.

Examples: with the default locale en_US, the current code sends "en-US" and the new code also sends "en-US", so the common case is unchanged. With zh_CN plus the Hans script, the current code sends "zh-CN-#Hans" and the new code sends "zh-Hans-CN". With the root locale, the current code puts an empty "Accept-Language" value and the new code puts no entry at all.

A test should pin down three things. It should check the en_US value. It should check that a script-bearing locale yields a tag without "#". It should check that the root locale leaves DEFAULT_HEADERS without an Accept-Language entry, at least not one set by this application. Callers only check that the application is a WolvesApplication, so nothing else depends on the header construction.

@@ -44,9 +44,12 @@
 
         super.onCreate();
 
-        // Built from the default locale with underscores turned into hyphens, so en_US becomes
-        // en-US, and put into ConnectionFactory's default headers.
-        ConnectionFactory.DEFAULT_HEADERS.put("Accept-Language", Locale.getDefault().toString().replace("_", "-"));
+        // Taken from the default locale as a well-formed language tag, so en_US becomes en-US, and
+        // put into ConnectionFactory's default headers; an undetermined locale sends no header.
+        String acceptLanguage = buildAcceptLanguage();
+        if (acceptLanguage != null) {
+            ConnectionFactory.DEFAULT_HEADERS.put("Accept-Language", acceptLanguage);
+        }
 
         // Initialised here with the config base URL; provideInstance and onboardingNeedsShown read
         // ModernOnboardingManager.getInstance().
@@ -161,6 +164,18 @@
         Config.FONT_CUSTOM_REGULAR = "fonts/Wolves.otf";
     }
 
+    /**
+     * Returns the default locale as a language tag (script-bearing locales such as zh_CN_#Hans
+     * become zh-Hans-CN), or null when the locale is empty or undetermined.
+     */
+    private String buildAcceptLanguage() {
+        String tag = Locale.getDefault().toLanguageTag();
+        if (tag == null || tag.isEmpty() || "und".equals(tag)) {
+            return null;
+        }
+        return tag;
+    }
+
     @Override
     public Intent getOnboardingIntent(Context context) {
         return ModernOnboardingActivity.createIntent(context);
